Both Watch ad logging entry points return nothing, so a caller cannot tell whether an ad event was actually sent or silently dropped. A tap can be discarded for a missing story id or component name, a failed event check, or a disabled config flag. The video click path also re-reads the shared holder's slot for every field instead of taking the pending click once. Callers should be able to learn whether an event went out, and the video path should consume the recorded click once, up front. Callers that ignore the result must keep working.

Today logWatchVideoAdClick is void. It returns early when the holder or its clickEvent is null. Otherwise it acquires a "watch_video_ad_click" event and sends it only when four checks pass: A0B() on the wrapped event, a non-empty story id, a non-empty component name, and the mobile config flag. After the if block it sets clickEventHolder.clickEvent to null. logNonVideoAdClick is also void. It returns bare when A0B() or its own flag fails, and otherwise sends. The caller learns none of these outcomes, even though each is a distinct reason for an ad interaction to go unlogged.

The video path has a second awkwardness. Every field is read as clickEventHolder.clickEvent.something. That is fourteen trips through a shared, mutable slot, and the slot is only emptied at the very end. The header comment and the inline comment both describe this "clear afterwards" behaviour.

I want each method to return a boolean that is true only when A00() was reached, so an event was sent. For the video path, I want to take the click into a local, clear the slot immediately, and then work only from the local. With that shape the method reads as guard clauses. A null holder returns false. A failed check returns false. The send path ends with return true.

I considered keeping the clear at the bottom and only adding return values. But then every early false return would have to clear the holder first, or fall through to a shared tail, which is what the current nested if does. Clearing up front removes that duplication, and it keeps the promise in the comments that a recorded click is used once whether or not it is sent. I also pull the story id and component name test into a small private static helper. That way the combined condition stays readable without changing its order.

The order of evaluation has to stay the same. A0B() runs first, then the two emptiness tests, then getBoolean on the config, all with the same short-circuiting. Any side effect of those calls, such as an exposure being recorded for the flag, therefore happens under the same conditions as now. The unit id and component type keep their empty-string fallbacks. The session id is still passed through as is. The field ids 12, 39, 273 and 470 and the extra keys are unchanged, so the logged payload does not change.

One behavioural detail shifts. If something inside the build step threw, the old code never reached the clear, and the new code has already cleared. I think that is the more correct outcome, because the click was consumed either way. The null-holder case still clears nothing, because there is nothing to clear. Changing void to boolean is source-compatible. AccessibleClickListener calls logWatchVideoAdClick as a plain statement, and the non-video path is probably reached the same way from the attachment action button component, so both still compile and behave as before. The header comment needs updating, because it says the holder is cleared afterwards and it should also mention the new return values.

Here are two examples. Take a holder whose click has storyId "s1" and componentName "", with all other checks passing. Today nothing is sent, the slot becomes null, and the caller gets nothing back. With the new code nothing is sent, the slot becomes null, and the call returns false. Now take a click with storyId "s1", componentName "cta" and the flag on. Today the event is sent and the slot is cleared. With the new code the same event is sent, the slot is cleared, and the call returns true. A null holder yields false with no side effects.

Tests should pin down several cases. A null holder and a holder with a null slot both return false and leave things untouched. Empty story id or empty component name returns false and still clears the slot. A passing click returns true, clears the slot, and sends the same fields as before. logNonVideoAdClick returns false when A0B() or its flag fails and true when it sends.

@@ -2,8 +2,8 @@
  * Sends two analytics events: a video ad click built from a pending ClickEvent, and a non-video ad
  * event built from NonVideoAdInfo. Each is sent only when its event's A0B() check and a mobile
  * config flag both pass. The video click also needs a non-empty story id and component name.
- * logWatchVideoAdClick clears the holder afterwards, so a recorded click is used once whether or
- * not it was sent.
+ * logWatchVideoAdClick takes the click out of the holder before any check, so a recorded click is
+ * used once whether or not it was sent. Both methods return true only when an event was sent.
  */
 package app.feed;
 
@@ -26,46 +26,52 @@
         this.gatekeepers = GatekeeperProvider2.getInstance(injectorContext);
     }
 
-    public final void logWatchVideoAdClick(ClickEventHolder clickEventHolder) {
+    public final boolean logWatchVideoAdClick(ClickEventHolder clickEventHolder) {
         // A null holder or an empty slot returns early without clearing anything.
         if (clickEventHolder == null || clickEventHolder.clickEvent == null) {
-            return;
+            return false;
         }
+        // The click is taken out of the holder before any check, so a click recorded by
+        // ClickEventFactory is never reused by a later tap, whatever the checks decide.
+        ClickEvent clickEvent = clickEventHolder.clickEvent;
+        clickEventHolder.clickEvent = null;
         AnalyticsEvent5 analyticsEvent = this.analyticsLogger.acquireEvent("watch_video_ad_click");
         USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(analyticsEvent);
-        // A null or empty story id or component name skips sending but still falls through to
-        // clear the holder.
-        if (event.A0B() && !TextUtils.isEmpty(clickEventHolder.clickEvent.storyId)
-                && !TextUtils.isEmpty(clickEventHolder.clickEvent.componentName)
-                && this.gatekeepers.mobileConfig.getBoolean(283875866577678L)) {
-            USLEBaseShape0S0000000 withUnit = event.A0G(clickEventHolder.clickEvent.storyId, 12)
-                    .A0G(TextUtils.isEmpty(clickEventHolder.clickEvent.unitId) ? "" : clickEventHolder.clickEvent.unitId, 39);
-            withUnit.A05("click_x", clickEventHolder.clickEvent.clickX);
-            withUnit.A05("click_y", clickEventHolder.clickEvent.clickY);
-            withUnit.A05("component_height", clickEventHolder.clickEvent.height);
-            withUnit.A08("component_name", clickEventHolder.clickEvent.componentName);
-            withUnit.A05("component_width", clickEventHolder.clickEvent.width);
-            // Component type gets the same empty-string fallback; the session id below has none.
-            USLEBaseShape0S0000000 withType = withUnit.A0G(TextUtils.isEmpty(clickEventHolder.clickEvent.componentType) ? "" : clickEventHolder.clickEvent.componentType, 273);
-            withType.A05("click_ts", clickEventHolder.clickEvent.clickTime);
-            withType.A0G(clickEventHolder.clickEvent.sessionId, 470);
-            withType.A00();
+        // A null or empty story id or component name skips sending.
+        if (!event.A0B() || !hasRequiredClickFields(clickEvent)
+                || !this.gatekeepers.mobileConfig.getBoolean(283875866577678L)) {
+            return false;
         }
-        // The holder is cleared whatever the checks decided, so a click recorded by
-        // ClickEventFactory is never reused by a later tap.
-        clickEventHolder.clickEvent = null;
+        USLEBaseShape0S0000000 withUnit = event.A0G(clickEvent.storyId, 12)
+                .A0G(TextUtils.isEmpty(clickEvent.unitId) ? "" : clickEvent.unitId, 39);
+        withUnit.A05("click_x", clickEvent.clickX);
+        withUnit.A05("click_y", clickEvent.clickY);
+        withUnit.A05("component_height", clickEvent.height);
+        withUnit.A08("component_name", clickEvent.componentName);
+        withUnit.A05("component_width", clickEvent.width);
+        // Component type gets the same empty-string fallback; the session id below has none.
+        USLEBaseShape0S0000000 withType = withUnit.A0G(TextUtils.isEmpty(clickEvent.componentType) ? "" : clickEvent.componentType, 273);
+        withType.A05("click_ts", clickEvent.clickTime);
+        withType.A0G(clickEvent.sessionId, 470);
+        withType.A00();
+        return true;
     }
 
-    public final void logNonVideoAdClick(NonVideoAdInfo nonVideoAdInfo) {
+    private static boolean hasRequiredClickFields(ClickEvent clickEvent) {
+        return !TextUtils.isEmpty(clickEvent.storyId) && !TextUtils.isEmpty(clickEvent.componentName);
+    }
+
+    public final boolean logNonVideoAdClick(NonVideoAdInfo nonVideoAdInfo) {
         AnalyticsEvent5 analyticsEvent = this.analyticsLogger.acquireEvent("watch_non_video_ads");
         USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(analyticsEvent);
         // Returns without sending when either check fails; unlike the video path, there is nothing
         // to clear.
         if (!event.A0B() || !this.gatekeepers.mobileConfig.getBoolean(283875880078252L)) {
-            return;
+            return false;
         }
         USLEBaseShape0S0000000 withType = event.A0G(nonVideoAdInfo.adType, 12);
         withType.A03("has_error", Boolean.valueOf(nonVideoAdInfo.hasError));
         withType.A0G(nonVideoAdInfo.extraData, 135).A0G("watch_ads", 289).A00();
+        return true;
     }
 }
